Logging in gives up after a single timed-out SOAP call. On a slow or briefly unstable mobile link, one 20-second timeout is enough to show the timeout error. The login should try once more on a timeout before reporting failure. Other errors should still be reported immediately.

Right now `run()` makes exactly one `httptransportse.call` with a 20000 ms transport timeout. Any exception from that call lands in the outer `catch (Exception excep)`. If `checkNetwork()` is true, that catch logs under the `TIME_OUT` tag and sends 1019. So a single dropped or stalled response on a network that is otherwise fine ends the attempt, and the user has to start the login again by hand. A timeout is the one failure where simply repeating the same request has a fair chance of working.

I want the retry to stay inside the try block and wrap only the transport call. Everything after it stays untouched: the response dump, `getResponse()`, `handleLoginResult` and the 1003 handling. I'm not re-running the whole `run()` method, because that would rebuild the envelope and could send messages twice. I'm also not retrying every `Exception`. A SOAP fault or a parsing problem would fail the same way again and only delay the error. So only `java.net.SocketTimeoutException` is retried, which is probably what the URL connection underneath ksoap2 throws when the read timeout expires. I keep the attempt count in a constant on the task so it is easy to adjust. I write the exception type fully qualified rather than adding an import, so the file keeps its import block as it is.

The loop counts attempts. On a timeout below the limit it logs and tries again. At the limit it rethrows the same exception. That exception reaches the existing catch, so the final failure path is identical to today: the same `checkNetwork()` check, the same logs and the same 1019. With two attempts, the worst case before the error appears grows to about two full timeouts.

Take a request whose first call times out and whose second succeeds. Today that yields 1019 right away. After the change it logs "login attempt 1 timed out, retrying" and then proceeds to `handleLoginResult` normally. A request that times out twice still yields 1019, after the second timeout. A SOAP fault on the first call still goes straight to the catch with no retry. A test should cover these three cases, plus a timeout followed by a null response, which should still produce 1003.

@@ -22,6 +22,8 @@
 
 class LoginRequestTask implements Runnable {
     final LoginActivity activity;
+    // How many times the loginUser call is tried before a timeout is reported.
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     LoginRequestTask(LoginActivity loginactivity) {
         super();
@@ -54,8 +56,21 @@
         HttpTransportSE httptransportse = new HttpTransportSE("http://web.service.example/services/userWebWService?wsdl", 20000);
         httptransportse.debug = true;
         try {
-            // The SOAP action is the namespace directly followed by the operation name.
-            httptransportse.call("http://impl.webService.cert.service.exampleloginUser", soapseri);
+            // The SOAP action is the namespace directly followed by the operation name. Only a timeout
+            // is retried; the last timeout and any other exception reach the catch below.
+            int attempt = 1;
+            while (true) {
+                try {
+                    httptransportse.call("http://impl.webService.cert.service.exampleloginUser", soapseri);
+                    break;
+                } catch (java.net.SocketTimeoutException timeout) {
+                    if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                        throw timeout;
+                    }
+                    Log.d(activity.tag, (new StringBuilder("login attempt ")).append(attempt).append(" timed out, retrying").toString());
+                    attempt++;
+                }
+            }
             Log.d(activity.tag, (new StringBuilder("responseDump = ")).append(httptransportse.responseDump).toString());
             Object obj = null;
             if (soapseri.getResponse() != null) {
